The SMS receiver hands over the first number of four or more digits in a message. When a verification text also carries an order number or an amount before the code, the wrong number is passed on. Screens that know their code length should be able to ask for exactly that length.

Today `onReceive` splits the message on single spaces. It keeps only tokens that match `[0-9]+` and takes the first one whose length is above 3. The only length rule is that hard-coded lower bound. Any longer all-digit token that comes earlier wins, such as an order reference or a phone fragment, even when the screen expects a 4- or 6-digit code. The listener cannot tell that it got the wrong number.

I want an optional exact length on the receiver. It sits next to `setListener`, because the screen that registers the listener also knows how many digits its code has. The default stays 0, which means "any length of four or more", so a caller that only does `new SMSReceiver()` and `setListener(this)` gets exactly what it gets today. I could have made the minimum configurable instead. That does not help when the unwanted number is longer than the code, so I use an exact match instead. The setter stores anything below four as 0. That keeps the final `otp.length()>=4` check and the promise in the `OtpListener` doc, a digit string of at least four characters, true without touching them.

Only the length test inside the loop changes. When `otpLength` is set, a token is accepted only if its length equals it. Otherwise the old `> 3` test applies. The comment above the loop describes the selection rule, so it has to mention the new case as well. Tokens with punctuation attached are still not matched. That is unchanged and the comment keeps saying so.

Take the message "Order 100245 code 4821". Today the first qualifying token is 100245, and that is what the listener receives. With an exact length of 4, the token 100245 is skipped and 4821 is passed on. With no length set, the result is still 100245. If the message holds no token of the requested length, `otp` stays empty and the listener is not called. A test should pin down all three cases, and also check that `setOtpLength(2)` behaves like the default.

@@ -17,8 +17,18 @@
     private Logger        logger   = new Logger();
 
     private OtpListener listener;
+    // Exact number of digits expected in the code; 0 accepts any length of four or more.
+    private int otpLength = 0;
     public void setListener(OtpListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Restricts matching to codes of exactly the given number of digits, so a shorter or longer
+     * number earlier in the message, such as an amount or an order number, is skipped. Values
+     * below four restore the default of accepting any code of four or more digits.
+     */
+    public void setOtpLength(int otpLength) {
+        this.otpLength = otpLength >= 4 ? otpLength : 0;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,12 +47,16 @@
                     // The message is split on single spaces, and each token must be digits only,
                     // so a code with punctuation attached, such as 48213. at a sentence end, is
                     // not matched. For "Your code is 48213 valid" the first all-digit token of
-                    // four or more characters, 48213, is taken.
+                    // four or more characters, 48213, is taken. When an exact length has been
+                    // set with setOtpLength, only a token of exactly that many digits is taken.
                     String[] splitMsg = message.split(" ");// Split by space and find the otp Code
                     String otp = "";
                     for (String splitStr : splitMsg) {
                         if (splitStr.matches("[0-9]+")) {//Matches only number
-                            if (splitStr.length() > 3) {//Assuming that otp length > 3
+                            boolean lengthOk = otpLength > 0
+                                    ? splitStr.length() == otpLength
+                                    : splitStr.length() > 3;//Assuming that otp length > 3
+                            if (lengthOk) {
                                 otp = splitStr;
                                 break;
                             }
